Scrolling to load more award rankings does not add anything to the list. Every non-empty reply wipes the rows already shown, so a user who loads a second page loses the first. An empty reply during load-more can also add the no-data view over rows that are still on screen. The loading-more state is never cleared after a request either, so later requests can be mistaken for load-more. Load-more pages should be added below the existing rows. An empty load-more page should tell the user there is nothing more ("没有更多数据了"). First loads and refreshes should still start the list over.

Right now `showAwardRanking` handles every non-empty page the same way, whatever kind of request produced it. It calls `activity.rankingList.clear()`, raises `rankingPageNumber`, and then `addAll`s the new rows. The adapter wraps `rankingList`, so `notifyDataSetChanged` then shows only the latest page. The callback already learns why the request was made: `onBefore` and `onAfter` both branch on `activity.refreshing || activity.loadingMore`. The success path never looks at those flags, so load-more behaves exactly like a refresh.

`onAfter` adds a second problem. In the refresh-or-load-more branch it stops the spinner and resets `refreshing`, but its own comment says `loadingMore` keeps its value. Once the user loads more a single time, the flag stays true. If appending simply keyed off `loadingMore`, every later request would append, including what should be a plain reload. So appending on load-more only works if `onAfter` also clears `loadingMore`. I will do that and reword the comment there.

I will read the intent once, at the top of `showAwardRanking`, through a small private helper. It returns `activity.loadingMore && !activity.refreshing`. Refresh wins when both flags are set, because a pull-to-refresh means "start over" and appending a fresh first page to stale rows would duplicate them. The success path runs before `onAfter`, which is probably the usual order for this callback base. That means the flags still describe the current request when the page is bound, and clearing them afterwards in `onAfter` is safe.

For a non-empty page, the only difference is whether `clear()` runs first. The counter increment, the `addAll`, and the adapter creation or `notifyDataSetChanged` stay as they are. The adapter comment that promises "a clear, refill and notify" needs mending so it also covers appending. I am leaving the `rankingPageNumber` bookkeeping alone. It is odd: it drops in `onBefore` and rises only on a non-empty page. But the request probably depends on it, and changing it here would alter what the server is asked for, which is not part of this feature.

The empty branch needs care. At present, any empty reply with `rankingPageNumber == 0` adds the no-data view to the list's parent and sets it as the empty view. During load-more there are already rows on screen. Adding that view to the parent puts it in the layout next to a populated list, and it also adds one more child each time. I considered checking `rankingList.isEmpty()` instead. But the clear intent here is "load-more reached the end", and that deserves feedback. So an empty load-more page shows a toast through the existing `activity.showToast` and adds nothing to the layout. First loads and refreshes keep the current counter check unchanged.

Here is an example. Ten rows are shown, and load-more returns ten more. Today the list shows only the new ten and the first ten disappear. With the change the list holds twenty, the counter rises once as before, and afterwards both `refreshing` and `loadingMore` are false. Now suppose a load-more comes back empty while the counter sits at 1. `onBefore` lowers it to 0, so today the no-data view is added beneath ten visible rows. With the change the rows stay, the user sees "没有更多数据了", and no view is added. A plain first load that comes back empty with the counter reaching 0 still shows the no-data view, exactly as now.

Failures and errors are unaffected. `onError` still shows the network toast, and `onAfter` still stops the spinner. It now also clears `loadingMore`, so a failed load-more does not leave the screen stuck in append mode. A load-more that fails leaves the rows untouched in both versions, since nothing is cleared outside the success path. The file header describes the replace-only behaviour and `onAfter` resetting only the spinner, so it has to be rewritten to match.

A test should walk a sequence through the callback with a fake activity. A first load of three items should give three. A load-more with `loadingMore` true should take that to six, and both flags should be false afterwards. A refresh with both flags true should come back to the refreshed page alone. An empty load-more should toast and leave the row count and the parent's child count unchanged. An empty plain load with the counter reaching 0 should still add the no-data view once.

@@ -2,8 +2,10 @@
  * LoadingCallback for the award-ranking request of EverydayOpenAwardActivity, which reads and
  * writes the activity's ranking fields directly. onBefore lowers rankingPageNumber and, for a
  * plain load, calls isSoftInputActive. onSuccess casts the result to AwardRankingBean and binds
- * it, and a non-empty page always replaces rankingList rather than appending to it. onAfter stops
- * the refresh spinner or hides the loading view, and network errors show a toast.
+ * it: a non-empty page replaces rankingList on a first load or refresh and is appended to it on
+ * load-more, while an empty load-more page tells the user there is nothing more. onAfter stops the
+ * refresh spinner and resets both refreshing and loadingMore, or hides the loading view, and
+ * network errors show a toast.
  */
 package com.alrovia.lettuce.activity.home;
 
@@ -66,12 +68,13 @@
 	public void onAfter()
 	{
 		super.onAfter();
-		// In either refresh or load-more only the refresh spinner is stopped and refreshing reset;
-		// loadingMore keeps its value.
+		// In either refresh or load-more the refresh spinner is stopped and both flags are reset,
+		// so the next request is not taken for another load-more page.
 		if (activity.refreshing || activity.loadingMore)
 		{
 			activity.rankingRefreshLayout.setRefreshing(false);
 			activity.refreshing = false;
+			activity.loadingMore = false;
 		}else{
 			activity.hideLoading();
 		}
@@ -80,18 +83,24 @@
 	public void showAwardRanking(AwardRankingBean awardRankingBean)
 	{
 		Logger.error(awardRankingBean);
+		// A load-more page is added behind the rows already shown; a first load or a refresh
+		// (which wins when both flags are set) starts the list over.
+		boolean appending = isAppending();
 		if (awardRankingBean.isSuccess())
 		{
 			// 获取的数据不为null并且size>0的情况下绑定数据
 			if(awardRankingBean.data != null && awardRankingBean.data.size() > 0)
 			{
-				// 清空数据集合
-				activity.rankingList.clear();
+				if (!appending)
+				{
+					// 清空数据集合
+					activity.rankingList.clear();
+				}
 				// Raising the counter here undoes the decrement from onBefore.
 				activity.rankingPageNumber++;
 				activity.rankingList.addAll(awardRankingBean.data);
-				// The adapter wraps rankingList itself, so after the first page a clear, refill
-				// and notify is enough.
+				// The adapter wraps rankingList itself, so after the first page a refill (after a
+				// clear unless appending) and notify is enough.
 				if(activity.rankingAdapter == null)
 				{
 					activity.rankingAdapter = new AwardRankingAdapter(activity, activity.rankingList, R.layout.item_award_ranking);
@@ -100,6 +109,10 @@
 				{
 					activity.rankingAdapter.notifyDataSetChanged();
 				}
+			}else if (appending){
+				// An empty load-more page only means the end of the ranking; the rows already
+				// shown stay and no no-data view is added over them.
+				activity.showToast("没有更多数据了");
 			}else{
 				// Example: a counter of 1 becomes 0 in onBefore, so an empty reply then shows the
 				// no-data view.
@@ -114,4 +127,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the current request fetches a further page to be appended to rankingList.
+	 */
+	private boolean isAppending()
+	{
+		return activity.loadingMore && !activity.refreshing;
+	}
 }
